The registration pass in this runnable is hard to follow. The locked read of the persisted entry, the choice between registering and refreshing, and the handling of the result all sit in one deeply nested switch arm. The choice is written as a double negative, with an early return buried two levels down and a status value that is set inside the try but used again far below. Please restructure it so the locked read stands apart and the three possible decisions can be read at a glance. Calls, their order, locking and failure reporting must stay exactly as they are.

The arm for kind 1 does several jobs in a row at one level of the code. It takes the lock on FirebaseInstallations.l, checks that the app is not deleted, acquires an AnimatorHolder, reads the entry, releases the holder, leaves the lock, and then decides what to do with the entry. None of this is wrong, but a reader has to get through five levels of nesting before reaching the decision, which is what this class is really about.

The decision itself is the most awkward part. The condition asks whether the status is not REGISTER_ERROR and not UNREGISTERED, so the first branch is the one for everything else, and the registering branch comes last, under else. Inside the first branch there is a second negated test on shouldRefresh with a bare return in it. There are really three outcomes: register, refresh, or do nothing. The code shows two branches and hides the third inside one of them.

There is also the local registerError. It is declared before the try, assigned inside it, and read again after the result has been passed on, in the comparison with newStatus. It only ever holds the constant REGISTER_ERROR. It looks like a variable that might change, and it ties the late status check to the inside of an earlier try block for no benefit. Any attempt to move the decision has to deal with this link first.

I want the decision to read as one flat chain: if the entry needs registration, call i; else if shouldRefresh says so, call c; else return. The test on the two statuses moves into a small predicate, needsRegistration, phrased positively as REGISTER_ERROR or UNREGISTERED. By De Morgan this is exactly the negation of the present condition, so each status lands on the same call as before. The late comparison then names the constant directly, and registerError can go.

The locked read becomes its own method, readPersistedEntry, which returns the entry. The synchronized block stays whole inside it, with checkNotDeleted still ahead of the acquire and the read, and the release still in finally with its null check. Returning from within the try is safe here: the value is computed first, then the finally block releases the holder, then the monitor is left. That is the same order as assigning the local and falling out of the blocks. The calls to i and c still happen after the lock has been given up, which matters because they probably go to the network.

I considered moving the whole decision into a helper that returns the updated entry. It would need some way to say that there is nothing to do, and null is the obvious candidate. But then a null coming back from i or c would be treated as a quiet stop, whereas today it goes on and fails when registrationStatus is read from it. Keeping the chain inside run avoids inventing that signal, and the return for the idle case stays a plain return at the point where it is decided.

Turning the switch into an if, or splitting the class by kind, would also be possible. The kind field and the constructor are public, so other code may depend on them, and neither step would make the decision any clearer. Replacing the later status comparisons with a switch gains little too, so I leave that part alone apart from the one comparison that used the removed local.

Take an entry whose status is UNREGISTERED. Under the present lines the first half of the condition is true and the second half false, so control goes to the else branch and i is called. Under the new lines needsRegistration returns true and i is called straight away. shouldRefresh is not consulted in either form. REGISTER_ERROR gives the same result, except that the present condition already fails on its first half.

Now take an entry that is REGISTERED with shouldRefresh returning false. Today both inequalities hold, the inner negated test is true, and run returns without calling c. In the new chain needsRegistration is false, the shouldRefresh test is false, and the last branch returns. With shouldRefresh returning true, both versions call c and carry on with its result. A status such as NOT_GENERATED follows this same path through shouldRefresh, because only two statuses count as needing registration.

Exceptions keep their routes. The chain remains inside the try, so a FirebaseInstallationsException from i or c still goes to j followed by a return. The read remains outside the try, so anything thrown by checkNotDeleted or readEntry still leaves run and is not handed to j. The header comment says that kind 1 either registers or refreshes, which skips the case where it does neither, so I reword it to name all three outcomes.

A test should pin the decision for each status: REGISTER_ERROR and UNREGISTERED call i and never ask shouldRefresh, while every other status asks shouldRefresh and then either calls c or stops. It is also worth checking that the holder is released when readEntry throws, and that an exception from i reaches j exactly once. Whether FirebaseInstallations can be replaced by a fake for this still has to be checked. If it cannot, needsRegistration is at least small enough to verify by reading.

@@ -1,9 +1,9 @@
 /*
  * Runnable that runs one of two actions on a FirebaseInstallations instance, picked by kind. Kind
- * 1 reads the persisted installation entry under the class-wide lock. It then either registers the
- * entry or refreshes its token, passes the old and updated entries to the instance's f, m, l and k
- * methods, and reports failure outcomes through j. Kind 0 and every other kind call
- * installations.b().
+ * 1 reads the persisted installation entry under the class-wide lock. It then registers the entry,
+ * refreshes its token, or stops when neither is due. After an update it passes the result to the
+ * instance's f, m, l and k methods; failure outcomes are reported through j. Kind 0 and every
+ * other kind call installations.b().
  */
 package unnamed;
 
@@ -22,6 +22,32 @@
         this.installations = installations;
     }
 
+    // Reads the persisted entry under the class-wide lock; the lock is free again on return.
+    private InstallationEntry readPersistedEntry() {
+        synchronized (FirebaseInstallations.l) {
+            FirebaseAppHandle app = installations.a;
+            // checkNotDeleted runs before the read, inside the lock, so a deleted app fails here
+            // before the entry is read.
+            app.checkNotDeleted();
+            // The holder is released in finally, so it is released even when readEntry throws; a
+            // null holder is skipped.
+            AnimatorHolder animatorHolder = AnimatorHolder.acquire(app.applicationContext);
+            try {
+                return installations.c.readEntry();
+            } finally {
+                if (animatorHolder != null) {
+                    animatorHolder.release();
+                }
+            }
+        }
+    }
+
+    private static boolean needsRegistration(InstallationEntry entry) {
+        PersistedInstallation$RegistrationStatus status = entry.registrationStatus;
+        return status == PersistedInstallation$RegistrationStatus.REGISTER_ERROR
+                || status == PersistedInstallation$RegistrationStatus.UNREGISTERED;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -31,38 +57,16 @@
                 installations.b();
                 return;
             case 1: {
-                InstallationEntry persistedEntry;
-                synchronized (FirebaseInstallations.l) {
-                    FirebaseAppHandle app = installations.a;
-                    // checkNotDeleted runs before the read, inside the lock, so a deleted app
-                    // fails here before the entry is read.
-                    app.checkNotDeleted();
-                    // The holder is released in finally, so it is released even when readEntry
-                    // throws; a null holder is skipped.
-                    AnimatorHolder animatorHolder = AnimatorHolder.acquire(app.applicationContext);
-                    try {
-                        persistedEntry = installations.c.readEntry();
-                    } finally {
-                        if (animatorHolder != null) {
-                            animatorHolder.release();
-                        }
-                    }
-                }
-                PersistedInstallation$RegistrationStatus registerError;
+                InstallationEntry persistedEntry = readPersistedEntry();
                 InstallationEntry updatedEntry;
                 try {
-                    PersistedInstallation$RegistrationStatus status = persistedEntry.registrationStatus;
-                    registerError = PersistedInstallation$RegistrationStatus.REGISTER_ERROR;
-                    // Entries in REGISTER_ERROR or UNREGISTERED go to i; every other status goes
-                    // through the shouldRefresh check and then c.
-                    if (status != registerError && status != PersistedInstallation$RegistrationStatus.UNREGISTERED) {
-                        // Already registered: only refresh the auth token when needed
-                        if (!installations.d.shouldRefresh(persistedEntry)) {
-                            return;
-                        }
+                    if (needsRegistration(persistedEntry)) {
+                        updatedEntry = installations.i(persistedEntry);
+                    } else if (installations.d.shouldRefresh(persistedEntry)) {
                         updatedEntry = installations.c(persistedEntry);
                     } else {
-                        updatedEntry = installations.i(persistedEntry);
+                        // Neither registration nor a token refresh is due
+                        return;
                     }
                 } catch (FirebaseInstallationsException e2) {
                     installations.j(e2);
@@ -77,7 +81,7 @@
                     installations.l(updatedEntry.installationId);
                 }
                 PersistedInstallation$RegistrationStatus newStatus = updatedEntry.registrationStatus;
-                if (newStatus == registerError) {
+                if (newStatus == PersistedInstallation$RegistrationStatus.REGISTER_ERROR) {
                     installations.j(new FirebaseInstallationsException());
                     return;
                 }
